When an animated scroll to a lazy list item stops short or lands in the wrong place, nothing tells us why. `scrollToItem` returns the same value whether the final animation ran, the loop flag was cleared or the list was empty, and it records none of the distances it used.

Make it possible to switch on, at runtime, a trace of a scroll: where it starts, each step, the final animation, and which way it ended. The trace must be silent and cost next to nothing by default, and scrolling behaviour and return values must not change.

`scrollToItem` has several ways to finish, and they look identical from outside. It returns `ia.q_2.a` when `loop.i` is false, when `itemCount <= 0`, after the final animation is resumed at step 2, and after the final animation completes without suspending. Only the last two call `target.f(itemIndex)` first. Someone investigating a scroll that stopped early therefore has nothing to go on, because the return value carries no reason.

The intermediate values are just as hard to see. Each pass through the loop works out a `distance` and a `delta` and passes `inMotion` to the animation. The catch block adds `found.i` and `offset` to get its own distance. These are the numbers that explain a wrong landing, and they live only in locals and in the frame. A debugger is a poor way to read them, since pausing an animation changes its timing.

I want a trace that is off by default and can be enabled without rebuilding. `java.util.logging` fits because it belongs to the standard library, it has levels, and a single named logger can be turned up by itself. A compile-time boolean with `println` would be shorter, but someone would have to edit the source every time they needed the trace. Returning a richer result is not an option either, because callers would then receive something different from today.

Everything goes out at `FINE`. None of these endings is clearly an error: an empty list already has a comment saying there is nothing to reach, and a cleared loop flag is probably a normal way for the `q1_2` block to end the loop. Warning on either of them would add noise to a healthy app.

The cost when disabled matters, since the loop runs while an animation is in progress. I make the `trace` helper inline and have it take a lambda, so the message is built only after `isLoggable` says yes. With `FINE` off, each trace point costs one level check and no string work. That also means the extra reads of `state.c()` and `state.e()` needed for the messages happen only while tracing is on.

The logger is kept in a field of the object instead of being looked up at each call. Besides saving the lookup, this keeps a strong reference to it. The log manager may hold loggers only weakly, so a level set on a logger that nobody keeps can be lost. The name is a public constant next to the distance constants, so a debug screen or a test can refer to it without repeating the string. The file already writes types with their package prefix, so I do the same for the logging classes and need no import.

Most of the trace points should say where the list stands relative to the item, so I put that in one small function. It prints the range from `state.c()` to `state.e()` and says whether the item lies before it, after it or inside it. Both ends count as inside. The start trace comes directly before the `isIndexVisible` check, so a reader can see which branch the scroll is about to take.

Take a scroll to index 40 with `offset` 16, where `state.c()` gives 0 and `state.e()` gives 9, and where the three pixel distances are 2500, 1500 and 50. Today nothing is written. With `FINE` enabled, the first line reads "scroll to item 40: start with offset 16, visible range 0..9, item after it, far 2500.0 px, near 1500.0 px, min 50.0 px". If the item is later found with `found.i` equal to 120, the catch block computes 136.0 as it does now, and the trace shows 120, 136.0 and 16 together. That makes it obvious whether an unexpected landing comes from the measured distance or from the requested offset.

For a stop, suppose the same scroll is at step 3 when the list turns out to have no items. The present code returns silently. The new code returns the same value but first writes "scroll to item 40: stop before step 3: list is empty (item count 0)". The number comes from `attempts.i`, which the resume path increments just before entering the loop, so it names the step that would have come next. I word it as "before step" so that nobody reads it as a count of completed steps.

The position of each trace needs some care. The step line and the final-animation line are written before the call that may suspend, so they exist even if the coroutine never resumes. In the resumed step 2 the line comes after `b5.d_2.T(result)`, which probably rethrows a failure; a cancelled or failed animation is then not reported as finished. A trace that has a final-animation line but no finished line therefore points to cancellation, failure or a scroll still in progress. I do not catch other exceptions just to log them, since that would add handling around the coroutine's own control flow.

The two finished lines differ in wording on purpose, one for a resume and one for completion without suspending. These are separate paths through a hand-written state machine, and knowing which one ran helps when the frame handling itself is under suspicion. Both are written before `target.f(itemIndex)`, so the range they print is the one the animation left behind, not the result of that call.

A test should attach a handler to the named logger, set the level to `FINE` on both, and check that an empty list yields a start line followed by the empty-list stop line. It should also check the final-animation line for a distance of 120 and an offset of 16, and cover both finished lines. With `FINE` disabled, the same scrolls should produce no records and return the same value. For the range text, indices equal to `state.c()` and `state.e()` should both read as inside, with one index on either side to pin down the bounds.

@@ -21,6 +21,40 @@
     const val FarDistanceDp = 2500f
     const val NearDistanceDp = 1500f
     const val MinOffsetDp = 50f
+
+    /**
+     * Name of the logger that traces scrolls to an item. It writes at FINE only, so it stays
+     * silent until that level is enabled for this name and for a handler.
+     */
+    const val LoggerName = "androidx.compose.foundation.lazy.layout.LazyScroll"
+
+    // Held in a field so that a level set on this logger is not lost with the logger itself.
+    private val logger = java.util.logging.Logger.getLogger(LoggerName)
+
+    /**
+     * Writes one trace line for the scroll to [itemIndex]. The message is built only when FINE is
+     * enabled, because this runs on every step of an animated scroll.
+     */
+    private inline fun trace(itemIndex: Int, message: () -> String) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("scroll to item $itemIndex: ${message()}")
+        }
+    }
+
+    /**
+     * Describes the visible range of [state] for a trace line, and on which side of it the item
+     * at [index] lies. Both ends of the range count as inside.
+     */
+    private fun describeVisible(state: d0.t_2, index: Int): String {
+        val firstVisible = state.c()
+        val lastVisible = state.e()
+        val relation = when {
+            index < firstVisible -> "item before it"
+            index > lastVisible -> "item after it"
+            else -> "item inside it"
+        }
+        return "visible range $firstVisible..$lastVisible, $relation"
+    }
 
     /**
      * Scrolls towards a target item index step by step; once the item is found,
@@ -66,6 +100,9 @@
                 itemIndex = frame.p
                 target = frame.l
                 b5.d_2.T(result)
+                trace(itemIndex) {
+                    "final animation finished after a resume, ${describeVisible(target, itemIndex)}"
+                }
                 target.f(itemIndex)
                 return ia.q_2.a
             }
@@ -87,6 +124,10 @@
                 loop.i = true
                 animation = ya.x_2()
                 animation.i = r.e_2.b(0.0f, 0.0f, 30)
+                trace(itemIndex) {
+                    "start with offset $offset, ${describeVisible(target, itemIndex)}, " +
+                        "far $farDistancePx px, near $nearDistancePx px, min $minDistancePx px"
+                }
                 // An item that is already visible skips the loop: n_2 carries its distance and the
                 // idle animation state straight into the catch block.
                 if (isIndexVisible(target, itemIndex)) {
@@ -111,6 +152,10 @@
             }
             while (true) {
                 if (!loop.i) {
+                    trace(itemIndex) {
+                        "stop before step ${attempts.i}: loop flag cleared, " +
+                            describeVisible(target, itemIndex)
+                    }
                     return ia.q_2.a
                 }
                 val itemCount = when (target.a) {
@@ -119,6 +164,9 @@
                 }
                 // An empty list ends the scroll with nothing to reach.
                 if (itemCount <= 0) {
+                    trace(itemIndex) {
+                        "stop before step ${attempts.i}: list is empty (item count $itemCount)"
+                    }
                     return ia.q_2.a
                 }
                 val distance = target.b(itemIndex)
@@ -138,6 +186,14 @@
                 val previous = ya.u_2()
                 val current = animation.i as r.l_2
                 val inMotion = !((current.a() as Number).toFloat() == 0.0f)
+                // Traced before the call that may suspend, so the step is on record even if the
+                // scroll is never resumed.
+                trace(itemIndex) {
+                    val direction = if (forward != 0) "forward" else "backward"
+                    "step ${attempts.i} $direction: distance $distance px, " +
+                        "animating by $delta px, already in motion $inMotion, " +
+                        describeVisible(target, itemIndex)
+                }
                 val scrollStep = q1_2(
                     target, itemIndex, delta, previous, loop, forward != 0,
                     nearDistancePx, attempts, offset, animation,
@@ -168,6 +224,10 @@
             val distance = (found.i + offset).toFloat()
             val previous = ya.u_2()
             val inMotion = !((animationState.a() as Number).toFloat() == 0.0f)
+            trace(itemIndex) {
+                "item found at ${found.i} px, final animation by $distance px " +
+                    "with offset $offset, already in motion $inMotion"
+            }
             val block = r1_2(distance, previous, target, 0)
             frame.l = target
             // Loop state is no longer needed, so it is dropped from the frame before the final
@@ -183,6 +243,9 @@
         }
         // Reached when the final animation completes without suspending; step 2 does the same
         // after a resume.
+        trace(itemIndex) {
+            "final animation finished without suspending, ${describeVisible(target, itemIndex)}"
+        }
         target.f(itemIndex)
         return ia.q_2.a
     }
